Masking part of a log line is only possible at error level. A caller with an ordinary informational line that carries something like an account number or a name must either log it in full with logInfo or raise it to an error just to get the masking. I want an info-level counterpart to logErrorPair: a plain prefix kept as is, the second part masked, written as an info message.

Today the class has three public entry points. logError and logInfo both pass their text through maskIfNeeded with needMask set to false, so neither ever hides anything. The only public path that reaches mask is logErrorPair. It joins an unmasked prefix with a masked message through concatMasked and hands the result to Log.e. Masking is therefore tied to the error priority. That is a gap for a class whose job is writing to the log while hiding sensitive text. Most lines that carry identifiers are routine status lines, not errors. Logging them at error level pollutes error filtering, and logging them with logInfo exposes them in clear.

The fix I want is a public logInfoPair(tag, preMesage, message) that mirrors logErrorPair exactly but ends in Log.i. The code suggests another route: make needMask public, or add a flag to logInfo. That would change the meaning of the existing single-message methods, and a boolean argument reads poorly at call sites. Adding the missing sibling keeps the pair shape callers already know from logErrorPair. It reuses concatMasked unchanged, so both levels mask the same way.

The guard must match logErrorPair. The method returns without logging only when both preMesage and message are empty. An empty preMesage leaves just the masked message, and an empty message leaves just the prefix. Nothing about mask itself changes, including the rule that a one-character message always becomes "*". So logInfoPair(tag, "", "x") writes "*" at info level, as logErrorPair would at error level. The class header comment now credits only logErrorPair with masking the second string, so it needs to mention the info variant and which Log call each one uses. Without that, it becomes false.

For a concrete case, take logErrorPair("Net", "user=", "ab-12"). It writes "user=a*-1*" through Log.e, because the count in mask skips the '-' and alternates over a, b, 1, 2. Under the current lines there is no way to get that text at info priority. With the new method, logInfoPair("Net", "user=", "ab-12") writes the same "user=a*-1*", but through Log.i. logInfoPair("Net", "", "") writes nothing, and logInfoPair("Net", "id ", null) writes "id " unmasked.

A test should pin down that logInfoPair and logErrorPair produce identical strings for the same inputs and differ only in priority. It should also check that the both-empty case produces no log call, and that the prefix is never masked. No existing method changes behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log under a given tag and can hide part of the text by replacing
  * every second matching character with '*'. logError and logInfo pass their message to
- * maskIfNeeded with masking off, so the text reaches Log.e or Log.i unchanged. logErrorPair keeps
- * its first string as it is and masks only the second, through concatMasked. Each public method
- * skips logging when it has nothing to write.
+ * maskIfNeeded with masking off, so the text reaches Log.e or Log.i unchanged. logErrorPair and
+ * logInfoPair keep their first string as it is and mask only the second, through concatMasked;
+ * logErrorPair writes with Log.e and logInfoPair with Log.i. Each public method skips logging when
+ * it has nothing to write.
  */
 package log.mask;
 
@@ -95,4 +96,13 @@
         }
         Log.i(tag, maskIfNeeded(message, false));
     }
+
+    public static void logInfoPair(String tag, String preMesage, String message) {
+        // Same rules as logErrorPair, but written at info level: logging happens when either part
+        // is non-empty, preMesage stays as it is and only message is masked.
+        if (TextUtils.isEmpty(preMesage) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.i(tag, concatMasked(preMesage, message));
+    }
 }
